The animator can only play its actions together. Everything added to it goes into one set that starts at the same moment, so an animation such as "fade the shadow out, then move the page" needs a second animator started from the first one's end callback. Finishing early then ends only the animator at hand, not the whole animation.

Let one animator hold several groups of actions that play one after another, with a single end callback after the last. Finishing must bring every group to its end values. Animators that use only one group must behave as they do today.

The animator keeps a single Action named timeline, whose tween is a HashSet, and addAction puts every action into that set. A set has no order, and nothing records when an action should begin, so all actions share one start. The only timing the class knows is the length of the timeline, which grows to the longest action added.

Take an animator built with a duration of 0.15, given a fade of 0.15 and then a move of 0.3 meant to follow it. Under the present lines both land in timeline.tween, and timeline.scale goes from 0.15 to 0.3. The two start together, and the fade is over long before the move is. The order of the addAction calls means nothing, and a caller has no way to say that it should.

The way around it from outside is to give the first animator a listener that starts a second one. That is awkward as soon as the animation is interrupted. finish() puts the one timeline to its end and then tells the listener, so ending the first animator early would start the second instead of ending it. A caller would have to track which animator is current and treat the callback differently depending on why it fired. That bookkeeping belongs inside the animator.

start() is already halfway there. It builds an array of actions, loops over it to nest SequenceAction objects, and has a branch for an empty array. But the array always holds exactly one element, the end callback, so the loop runs once and the empty branch is never taken. The generality sits where it is not needed and is missing where it would be useful, which is in front of the callback. I want the loop to run over groups of actions instead.

So I make the timeline a list of stages. Each stage is what the timeline is now: an Action created with kind 1 and a duration, with its own HashSet as tween. The constructor opens the first stage, nextStage(duration) opens another, and addAction always fills the last one. In the example, calling nextStage(0.3f) between the two additions leaves the first stage at 0.15 with the fade in it, and the second at 0.3 with the move in it. The played length should then be about 0.45, assuming SequenceAction adds up the lengths of its two parts, as its use here suggests.

An alternative is a start offset for every action, wrapping each one in a sequence with a wait in front. It is more flexible, but callers would have to add up durations by hand and correct them whenever an earlier action changes length. It would also put a wrapper in the set instead of the action the caller passed, which disturbs the rule that adding the same action again only changes its target. Stages express the need directly and leave the caller's actions untouched.

The public field timeline has to stay, since other code may read it. It remains final and is simply the first stage. An animator that never opens another stage therefore has one list entry, the very object in timeline. The constructor signature and addAction keep their shape, so code that builds an animator with 0.15f and no listener and adds a FadeOut still compiles and gets the same single group.

For the chaining I go from the last stage to the first. The end callback is the initial remainder, and each step makes a SequenceAction of a stage and the remainder. Going this way, the second argument is always either the callback or a SequenceAction, and the existing code already treats both as an Indicator, so I need no assumption about passing a plain Action in that position. With one stage the loop gives a SequenceAction of timeline and the callback, exactly what the present loop gives. With two stages it gives the first stage followed by a sequence of the second stage and the callback. Because the callback is innermost, it comes once, after everything. The stage list is never empty, so the sequence is always assigned.

finish() needs the same widening, otherwise it would put only the first stage to its end values and report completion while later actions had not been applied. I walk the stages in playing order, binding each and setting its offset to 1.0f, and notify once afterwards. The order matters when two stages drive the same property of one target: if the first fades it in and the second fades it out, it must end up hidden, which only holds when the second is applied last.

One consequence deserves a line in the comment. If finish() is called while the second stage is running, the first stage is bound and set to its end again. For actions that lead to a fixed end value this does no harm, because the later stages are applied on top. An action that moves by a relative amount would probably be applied again. The present finish() already rebinds a timeline that may be partly played, so this is the same kind of behaviour spread over more stages, and I prefer to state it rather than invent tracking of which stage is current.

cancel() works on the sequence field, which is still the one outer sequence, so its body needs nothing. I only describe what it means now: stages that have not begun do not play. Other small cases follow from the structure. A stage without actions is a pause of its given duration. An action object put into two stages has one target field, so the last target given applies in both, and the comment in addAction should say so. Opening a stage after start() does not reach a sequence that is already built, so nextStage is documented as belonging before it.

Durations of zero need a thought. A second stage of length zero followed by the callback gives an inner sequence with no length at all. A single timeline of zero length in front of the callback is already possible today, so SequenceAction probably copes, but nesting one inside another is new and should still be checked on a running view.

Tests should pin down the single-stage case first: the timeline followed by the callback, and one notification. Then, with the two-stage example, timeline.scale must stay 0.15 after the 0.3 action is added to the second stage, where today it becomes 0.3. The second stage must not begin before the first has ended, and the listener must be told once, after the second. Last, finish() before start and during the first stage must leave a target that is faded in and then out fully hidden, with one notification.

@@ -18,35 +18,57 @@
 import java.util.HashSet;
 
 /**
- * Collects actions for several targets into one timeline. start() appends an end callback after
- * the timeline and hands the sequence to the target.
+ * Collects actions for several targets into a timeline of one or more stages. The actions of a
+ * stage play together, and a stage begins when the one before it has ended. start() appends an
+ * end callback after the last stage and hands the sequence to the target.
  */
 public final class NodeAnimator {
 	public final Entity target;
 	public SequenceAction sequence;
 	public AnimationCallback listener;
+	/** The first stage, which is the whole timeline unless nextStage() is called. */
 	public final Action timeline;
+	/** All stages in playing order, starting with the timeline. addAction() fills the last one. */
+	private final ArrayList<Action> stages = new ArrayList<>();
 
 	public NodeAnimator(Entity target, float duration, AnimationCallback listener) {
 		Checks.checkNotNullWithMessage(target, "null target");
 		this.target = target;
 		this.listener = listener;
-		Action timeline = new Action(1, duration);
-		timeline.tween = new HashSet<>();
-		this.timeline = timeline;
+		this.timeline = createStage(duration);
+		this.stages.add(this.timeline);
 	}
 
+	private static Action createStage(float duration) {
+		Action stage = new Action(1, duration);
+		stage.tween = new HashSet<>();
+		return stage;
+	}
+
+	/**
+	 * Closes the current stage and opens the next one, which begins when the current one has
+	 * ended and lasts at least the given duration. Actions added from now on go to the new stage.
+	 * A stage left without actions is a pause. Call this before start(): a sequence that was
+	 * already started keeps the stages it was built from.
+	 */
+	public void nextStage(float duration) {
+		stages.add(createStage(duration));
+	}
+
+	/** Adds an action to the current stage, to play on the given target. */
 	public void addAction(Indicator action, Entity target) {
 		// A null target is ignored.
 		if (target != null) {
 			float duration = action.scale;
-			// the timeline lasts as long as its longest action
-			if (duration > timeline.scale) {
-				timeline.scale = duration;
+			Action stage = stages.get(stages.size() - 1);
+			// the stage lasts as long as its longest action
+			if (duration > stage.scale) {
+				stage.scale = duration;
 			}
-			// The set holds an action once. Adding it again keeps the last target.
+			// The set holds an action once. Adding it again keeps the last target, which then
+			// also applies to an earlier stage that holds the same action.
 			action.target = target;
-			((HashSet) timeline.tween).add(action);
+			((HashSet) stage.tween).add(action);
 		}
 	}
 
@@ -55,18 +77,14 @@
 		TaskDispatcher callback = new TaskDispatcher(this, 23);
 		B7.NotifyEndAction action = new B7.NotifyEndAction();
 		action.listener = callback;
-		// chains the timeline with the callback action
-		Indicator[] actions = {action};
-		int length = actions.length;
-		TimedAction chain = timeline;
-		SequenceAction sequence;
-		if (length == 0) {
-			sequence = new SequenceAction(chain, new Indicator(0.0f));
-		} else {
-			for (Indicator next : actions) {
-				chain = new SequenceAction(chain, next);
-			}
-			sequence = (SequenceAction) chain;
+		// Chains the stages from the last to the first, with the callback action after the last.
+		// There is always at least one stage.
+		Indicator rest = action;
+		SequenceAction sequence = null;
+		for (int i = stages.size() - 1; i >= 0; i--) {
+			TimedAction stage = stages.get(i);
+			sequence = new SequenceAction(stage, rest);
+			rest = sequence;
 		}
 		this.sequence = sequence;
 
@@ -77,16 +95,21 @@
 	}
 
 	/**
-	 * Ends the actions at once at their end values (a fade-in fully shown), a running sequence
-	 * stopped first, and tells the listener as the played sequence's end does.
+	 * Ends the actions of every stage at once at their end values (a fade-in fully shown), a
+	 * running sequence stopped first, and tells the listener as the played sequence's end does.
+	 * Stages that have already played are bound and put to their end again.
 	 */
 	public void finish() {
 		cancel();
-		timeline.bind(target);
-		timeline.setOffset(1.0f);
+		// In playing order, so that the last stage decides where a shared target ends up.
+		for (Action stage : stages) {
+			stage.bind(target);
+			stage.setOffset(1.0f);
+		}
 		new TaskDispatcher(this, 23).notifyEnd();
 	}
 
+	/** Stops the running sequence where it is. Stages that have not begun do not play. */
 	public void cancel() {
 		TimedAction current = this.sequence;
 		// Does nothing before start(), because sequence is still null.
